The easter settings hold tap counts and time limits, but each one can only be read as a bare number. Code that uses a setting has to know whether reaching the count is enough, whether a time limit is exclusive, and that some limits are in seconds while the clock runs in milliseconds. Let callers ask the settings directly whether a cap, gandalf, mineral request or monster tap count has been reached, and whether the mt4bwu, mineral request and monster fatality time conditions hold. Answers must match today's behaviour, and existing getters and JSON keys must stay as they are.

The class is a bag of tuning values bound from JSON, and its header says so plainly: getters only return the fields, and every rule about a value lies with the code that reads it. For flags and captions that is fine. For a tap count or an interval it means the number travels without the comparison that gives it meaning, so a reader of getMt4bwuInterval gets a long and no hint of its unit or of whether the boundary itself counts.

EastersManager shows what that costs. It subtracts two timestamps, divides by 1000 and compares with the interval for both mt4bwu and the mineral request, and does the same with a different operator for the monster fatality time. It also compares tap counters with the cap, gandalf, mineral request, fatality and reduce game counts, sometimes as "at least" and sometimes as "less than, so give up". The rules are consistent, but nothing on the settings side records them.

The cause is that the settings object offers no operation on its limits, only their raw values. I want it to answer the question a caller really has: given this many taps, or these two timestamps, is the configured limit met? The limit, its unit and its boundary then sit beside the getter for the same value, and a new caller cannot pick the wrong operator or forget the conversion.

I considered only documenting the units in comments. That helps a careful reader, but each caller would still write the arithmetic by hand. I also considered getters that return the limits in milliseconds. That is tempting, yet it would quietly change the boundary: the present comparison works on whole elapsed seconds, and comparing raw milliseconds with a scaled limit gives a different answer within the first second past the interval.

That rounding deserves an example. Take an mt4bwu interval of 30 and a last play time of 100000. At 130999 the difference is 30999, integer division gives 30, and 30 > 30 is false. At 131000 it is 31, and the check passes. A millisecond comparison against 30000 would already pass at 130001. Today the getter just returns 30 and the caller does this sum; the new isMt4bwuIntervalOver gives false and then true for the same inputs, which is the result I must preserve.

The fatality time runs the other way. It is a window that is open while the elapsed whole seconds are strictly below the limit. With a limit of 10 and an activation at 50000, a time of 59999 gives 9 and the window is open, while 60000 gives 10 and it is closed. So the two kinds of check are not simple negations of each other: at exactly the limit neither "over" nor "within" is true. I give them separate names and spell out the boundary in each comment.

For taps the rule is the same everywhere once the early returns are turned around: the count is reached when the taps are at least the configured number. If the cap count is 5, four taps give false and five give true. Where the manager returns early on a lower number, the positive form of the new check is the exact opposite of that condition, so a caller can negate it without shifting the boundary.

Missing keys need care, because the class leaves a missing number at 0. A tap count of 0 is reached with no taps at all, and an interval of 0 is over only after one full second, since 999 milliseconds still divide down to 0. A fatality time of 0 never opens for a time at or after the activation. These follow from the present comparisons, and I keep them: treating 0 as "switched off" would be a new rule, and each feature's enabled flag already exists for that purpose.

For the same reason the new checks look at neither the enabled flags nor the chances. The manager rolls the chances itself through MathUtils, and folding a random roll into a settings object would make the answers unrepeatable. How the roll, the taps and the time are combined for each feature is also the caller's decision, so I offer the separate conditions and do not try to supply one overall verdict. The comments say this, so that nobody takes a true answer as permission to play an effect.

Timestamps can also run backwards if the clock behind them is adjusted. A current time earlier than the last play time gives a zero or negative number of seconds, so an interval with a non-negative limit is not over. The fatality window, on the other hand, counts as open when the current time is a second or more before the activation, even with a limit of 0. Both match the plain subtraction and comparison made today, and I do not add clamping, because that would alter results.

The three time checks need one conversion, so I put it in a small private static helper with a named constant for the 1000. Both timestamps are longs in milliseconds, and the constant is a long too, so the division truncates just as it does for long operands now. The time source behind the manager probably returns a long; that should be confirmed before callers move over, because a floating point source would not divide the same way and would not fit the parameters.

Two long parameters side by side are easy to swap, and the compiler cannot help. I put the current time first and the earlier moment second, matching the order of the subtraction in the manager, and use the same order in all three methods. The helper takes its arguments that way as well, so nothing is reversed on the way in. The parameter names carry the unit, which is the one detail the raw getters never convey.

Jackson is the other thing to watch, since the class is bound by its annotated fields and each getter carries an ignore annotation. A method that takes arguments is not treated as a getter, whatever its name begins with, and these do not begin with "set", so they add no properties and need no annotation. No field or key changes, so the same JSON loads into the same values. The header sentence that leaves every rule to the reader stops being true, so it has to be reworded to cover the new checks while still leaving flags and chances to the caller.

A test should load the object from a short JSON text and pin the boundaries. For each tap count it checks one below, equal and one above. For each interval it checks the last millisecond of the limit's second and the first of the next, as with 130999 and 131000 above, and for the fatality window 59999 and 60000. An empty JSON object should show the zero cases, and asymmetric timestamps will catch swapped arguments. The existing getters stay available, so the manager compiles as it is and can adopt the checks later.

@@ -2,7 +2,10 @@
  * Jackson-bound tuning values for optional in-game events: per-feature enabled flags plus chances,
  * tap counts, times, intervals and alpha values, each read from a snake_case JSON key. Keys
  * missing from the JSON leave the Java default of false, 0 or null. The getters only return the
- * fields, so every rule about a value lies with the code that reads it.
+ * fields. Beside them, a few checks compare a caller's tap count or timestamps with the configured
+ * limit, so that the unit and the boundary of that limit are settled here. The checks look at
+ * neither the enabled flags nor the chances; those, and every other rule about a value, lie with
+ * the code that reads it.
  */
 package com.torromex.digga.model.easters;
 
@@ -16,6 +19,10 @@
  */
 @JsonIgnoreProperties (ignoreUnknown = true)
 public class EastersData {
+    // The time checks take timestamps in milliseconds, while the limits they compare with are in
+    // whole seconds.
+    private static final long MILLIS_PER_SECOND = 1000;
+
     // Public, so callers can change it as well as read it through isSpinnerEnabled; the same holds
     // for jonSnowEnabled.
     @JsonProperty("spinner_enabled")
@@ -141,6 +148,12 @@
         return capTapToChange;
     }
 
+    // True once the taps are at least the configured count. A count of 0, which is also what a
+    // missing key leaves, is reached without any tap. The change chance is not rolled here.
+    public boolean isCapTapCountReached(int taps) {
+        return taps >= capTapToChange;
+    }
+
     @JsonIgnore
     public float getCapChangeChance() {
         return capChangeChance;
@@ -186,6 +199,12 @@
         return gandalfTapsForChange;
     }
 
+    // True once the taps are at least the configured count; a count of 0 is reached without any
+    // tap. The alpha values and timers of the group play no part in the answer.
+    public boolean isGandalfTapCountReached(int taps) {
+        return taps >= gandalfTapsForChange;
+    }
+
     @JsonIgnore
     public boolean isMt4bwuEnabled() {
         return mt4bwuEnabled;
@@ -206,6 +225,21 @@
         return mt4bwuInterval;
     }
 
+    // True when more whole seconds than the configured interval lie between the last play and now.
+    // Started seconds do not count: with an interval of 30 the answer is still false after 30999
+    // milliseconds and becomes true at 31000. The chance and the required energy are left to the
+    // caller.
+    public boolean isMt4bwuIntervalOver(long nowMillis, long lastPlayMillis) {
+        return wholeSecondsSince(nowMillis, lastPlayMillis) > mt4bwuInterval;
+    }
+
+    // Shared by the time checks. The current time comes first, as in their own parameters. The
+    // division drops the started second, and the result is zero or negative when the current time
+    // is the earlier one.
+    private static long wholeSecondsSince(long nowMillis, long sinceMillis) {
+        return (nowMillis - sinceMillis) / MILLIS_PER_SECOND;
+    }
+
     @JsonIgnore
     public boolean isMineralRequirementsEnabled() {
         return mineralRequirementsEnabled;
@@ -226,6 +260,19 @@
         return mineralRequestInterval;
     }
 
+    // True once the taps are at least the configured count; a count of 0 is reached without any
+    // tap.
+    public boolean isMineralRequestTapCountReached(int taps) {
+        return taps >= mineralRequestTaps;
+    }
+
+    // True when more whole seconds than the configured interval lie between the last play and now,
+    // with the same boundary as isMt4bwuIntervalOver. Neither the taps nor the chance are looked
+    // at, so a caller can combine the three conditions as it needs.
+    public boolean isMineralRequestIntervalOver(long nowMillis, long lastPlayMillis) {
+        return wholeSecondsSince(nowMillis, lastPlayMillis) > mineralRequestInterval;
+    }
+
     @JsonIgnore
     public boolean isDevilMoleEnabled() {
         return devilMoleEnabled;
@@ -267,6 +314,25 @@
         return monsterReduceGameTaps;
     }
 
+    // True once the taps are at least the configured fatality count; a count of 0 is reached
+    // without any tap.
+    public boolean isMonsterFatalityTapCountReached(int taps) {
+        return taps >= monsterFatalityTaps;
+    }
+
+    // True while fewer whole seconds than the configured fatality time have passed since the
+    // activation. The limit itself is already outside: with a time of 10 the answer is true after
+    // 9999 milliseconds and false at 10000. With a time of 0 it is false from the activation on.
+    public boolean isWithinMonsterFatalityTime(long nowMillis, long activationMillis) {
+        return wholeSecondsSince(nowMillis, activationMillis) < monsterFatalityTime;
+    }
+
+    // True once the taps are at least the configured reduce-game count; a count of 0 is reached
+    // without any tap. The lose chance is not rolled here.
+    public boolean isMonsterReduceGameTapCountReached(int taps) {
+        return taps >= monsterReduceGameTaps;
+    }
+
     @JsonIgnore
     public float getMonsterReduceGameLoseChanceStep() {
         return monsterReduceGameLoseChanceStep;
